Tapping save on the home or work favorite gives no confirmation: the location view shows the new text and the dropdown closes. Nothing says which favorite was written. Any earlier location is overwritten without a word, so a mistaken save loses it for good, and a failed write goes unnoticed too.

After a save, show the user a short message saying whether the home or the work location was saved. If a different location was stored before, the message should name it. If the write fails, it should say so. The stored keys and values must stay as they are.

In every saving branch the present code does the same things. It puts locationText into locationView, sets dropdownLayout to GONE, takes an editor from prefs, puts the string under Home_Key or Work_Key, calls apply and then commit, and finally hides the keyboard. The header comment says this happens on a non-empty entry. Between the write and the hiding of the keyboard the user is told nothing.

Two things go missing there. The comments in the branches state plainly that each key keeps a single value and that a save replaces the earlier one, yet the earlier value is never read, so it is gone once the new one is written. Also, commit returns a Boolean that says whether the write reached storage, and all four places ignore it. The view then shows the new location even when the file does not hold it.

Take kind 0, with Home_Key holding "Old Harbour" and locationText being "Central Station". Under the present lines Home_Key becomes "Central Station", the view shows "Central Station", the dropdown closes, and "Old Harbour" is mentioned nowhere. With the new lines the stored value, the view and the dropdown end up the same, but a toast reads "Home location saved, replacing Old Harbour". Someone who tapped the wrong save button can read the old value and type it again.

For kind 2 with nothing stored under Work_Key and locationText being "City Library", the present lines write the value silently. The new lines write the same value and show "Work location saved". Naming the favorite is useful in itself, because the kinds do not map to keys in an obvious way: 1 and 2 both go to the work key, while 0 and anything above 2 go to the home key. Callers do pass 0, 1, 2 and 3, so all four branches are in use and all four need the message.

I want the write and the message in one private helper, saveAndConfirm, which takes the key, a label for the user and the text. The other way is to follow the style of the branches and paste the read, the check and the toasts into each one. That would mean four copies of a three-way decision, and they would drift apart sooner or later. Folding the whole when into a key lookup is tempting as well, but it would rework far more than this feature needs, so the branches stay and each hands its key and label to the helper.

The order inside the helper matters. The earlier value has to be read before the commit, because the editor's change shows up in prefs immediately and a later read would return the new text. I pass null as the default, so a missing key gives null and not some made-up location. The result of commit then decides which message applies, and the failure case is checked first so that the toast never claims a save that did not happen.

I drop the apply call that now precedes commit. Commit alone updates the in-memory value and writes the file before it returns, so the same string ends up under the same key. It also makes the returned Boolean speak about this very write, whereas after an apply the same editor has already handed its change over. The main thread already waits for commit today, so nothing gets slower in kind.

Some earlier values are not worth naming. If the same text is saved again, nothing has been replaced, and "Home location saved" is the honest message. An earlier value made only of spaces would give a sentence that ends in nothing, so I treat blank the same as missing. This affects the message only: locationText itself is still stored exactly as it arrives. The replacing message uses the long toast duration, since the user may want to read the old location and remember it, while the two plain messages use the short one. A very long location may be cut by the platform's toast layout, which I accept.

On a failed write I leave the view and the dropdown as they are now, that is, already updated by the time the write runs. Reverting them would be a separate decision about the screen, and the message "could not be saved" already tells the user to try again. The constructor stays unchanged, so the callers that build this listener from Java with six arguments need no change. The comment saying that the branches differ only in the key becomes false, since the label differs too, so it has to be reworded, along with the header and the onClick description.

A test should pin the message for each outcome: nothing stored, a different location stored, the same location stored, a blank one stored, and a commit that returns false. It should also check for kinds 0, 1, 2 and 3 that the right key gets the unaltered text and that the label matches the key. One more check is worth having with a real preferences object: that the location named as replaced is the old one and not the new one, since that guards the read-before-write order.

@@ -3,8 +3,9 @@
  * text from the activity's search view. The kind passed at construction picks the preferences key:
  * 0 and any value above 2 write Home_Key, while 1 and 2 write Work_Key. On a non-empty entry the
  * text is copied into the shown location view, the dropdown is collapsed and the value is written
- * to the given preferences. Every path ends by hiding the soft keyboard, using the anchor view's
- * window token.
+ * to the given preferences. A toast then confirms the save and names an earlier, different
+ * location that it replaces, or says that the write failed. Every path ends by hiding the soft
+ * keyboard, using the anchor view's window token.
  */
 package app.ui
 
@@ -32,11 +33,33 @@
 ) : View.OnClickListener {
 
     /**
+     * Writes the location under the given key and reports the outcome in a toast. The label names
+     * the favorite for the user. An earlier, different location is shown as well, because the
+     * write drops it and the user may need it to undo a mistaken save.
+     */
+    private fun saveAndConfirm(key: String, label: String, locationText: String) {
+        // Read before the write, as the commit replaces the value in these preferences at once.
+        val previous = prefs.getString(key, null)
+        val saved = prefs.edit().putString(key, locationText).commit()
+
+        if (!saved) {
+            Toast.makeText(activity, "$label location could not be saved", Toast.LENGTH_SHORT).show()
+        } else if (previous.isNullOrBlank() || previous == locationText) {
+            // Nothing worth naming was lost, so a plain confirmation is enough.
+            Toast.makeText(activity, "$label location saved", Toast.LENGTH_SHORT).show()
+        } else {
+            // The longer duration leaves time to read the old location.
+            Toast.makeText(activity, "$label location saved, replacing $previous", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Saves the typed search location under the home key (kinds 0 and above 2)
-     * or the work key (kinds 1 and 2), then hides the keyboard.
+     * or the work key (kinds 1 and 2), reports the outcome, then hides the keyboard.
      */
     override fun onClick(view: View?) {
-        // Each branch repeats the same steps and differs only in the key. For example, kind 2 goes
+        // Each branch repeats the same steps and differs only in the key and in the label that the
+        // user sees in the confirmation. For example, kind 2 goes
         // to Work_Key, and kind 5 falls to the else branch and goes to Home_Key.
         when (kind) {
             0 -> {
@@ -53,12 +76,9 @@
                     locationView.text = locationText
                     dropdownLayout.visibility = View.GONE
 
-                    val editor = prefs.edit()
                     // This overwrites any earlier home value, so the file keeps one home location
                     // only.
-                    editor.putString("Home_Key", locationText)
-                    editor.apply()
-                    editor.commit()
+                    saveAndConfirm("Home_Key", "Home", locationText)
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(anchorView.windowToken, 0)
                 }
@@ -73,12 +93,9 @@
                     locationView.text = locationText
                     dropdownLayout.visibility = View.GONE
 
-                    val editor = prefs.edit()
                     // Work_Key holds a single value, so each save replaces the previous work
                     // location.
-                    editor.putString("Work_Key", locationText)
-                    editor.apply()
-                    editor.commit()
+                    saveAndConfirm("Work_Key", "Work", locationText)
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(anchorView.windowToken, 0)
                 }
@@ -94,10 +111,7 @@
                     locationView.text = locationText
                     dropdownLayout.visibility = View.GONE
 
-                    val editor = prefs.edit()
-                    editor.putString("Work_Key", locationText)
-                    editor.apply()
-                    editor.commit()
+                    saveAndConfirm("Work_Key", "Work", locationText)
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(anchorView.windowToken, 0)
                 }
@@ -114,10 +128,7 @@
                     locationView.text = locationText
                     dropdownLayout.visibility = View.GONE
 
-                    val editor = prefs.edit()
-                    editor.putString("Home_Key", locationText)
-                    editor.apply()
-                    editor.commit()
+                    saveAndConfirm("Home_Key", "Home", locationText)
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(anchorView.windowToken, 0)
                 }
